A volume-target response arrives as a three-level tree: volume targets per product line, mix rates per product model, and take rates per feature. Today, any caller who wants the goal for one particular product line, model or feature has to write its own nested loops over the arrays and decide how to compare model objects. Those loops get repeated in every caller. It should be possible to ask each level of the tree directly for the child that belongs to a given product line, product model or feature, and get nothing back when the tree has no such entry.

The structures in this interface are plain data holders. `GetVolumeTargetsResponse` holds a `VolumeTarget[]`. Each `VolumeTarget` holds a `MixRateTarget[]` keyed by nothing but the `productModel` field inside each element. Each `MixRateTarget` holds a `TakeRateTarget[]` whose elements carry a `feature`. The only way to reach a specific node is to scan an array and compare the reference fields by hand. Every consumer of `getVolumeTargets` does the same thing: it sends in a product line and a set of product models, then looks the answers up again by those same objects. So that scan belongs next to the data rather than in each caller.

I want one lookup per level that has children. `GetVolumeTargetsResponse` gets a finder by `Cfg0AbsProductLine`. `VolumeTarget` gets one by `Cfg0AbsProductModel`. `MixRateTarget` gets one by `Cfg0AbsConfiguratorWSO`, which is the type of `TakeRateTarget.feature`. `TakeRateTarget` is the leaf and has no array, so it needs nothing. Each finder returns the matching element, or null when no element matches. That mirrors how the structures already use null for "not set" on their object references.

The main design question is how to decide that two model objects are the same. Comparing references with `==` usually works, because the client data model tends to hand back one instance per object. I would rather not depend on that when the caller may hold an object from a different load. All these types are model objects with a `getUid()`, and the UID is what actually identifies an object on the wire. So I compare `getUid()` values with `equals`. I avoid overriding `equals` on the structures themselves. That would be a general-purpose change, and it is not what callers need. They need to find a child by its business key.

Edge cases. A null argument returns null immediately rather than throwing, but a caller still cannot chain the finders without checks, since each finder is an instance method called on the previous result: response, then product line, then model, then feature. Elements inside an array may be null, and so may their reference fields, for example a mix rate whose `productModel` was not filled in. Those are skipped instead of dereferenced. The constructors set every array to an empty array, but the response parser or a caller can still assign null to a field. Each finder therefore also treats a null array as "no entry". When more than one element shares the same UID, the finder returns the first in array order, which keeps the result deterministic and matches what a hand-written loop would do.

Here is a concrete case. A response holds two volume targets whose `productLine` fields are objects A and B. Today, calling code asking for B has to loop over `volumeTargets` itself. With the finder, `findVolumeTarget(B)` returns the second entry, and `findVolumeTarget(C)` for an unrelated line returns null. Similarly, a `MixRateTarget` with an empty `takeRates` array gives null for any feature, and so does a null feature.

Nothing about the wire contract changes. No fields are added, renamed or reordered, and the constructors stay as they are. The existing calls that build a `GetVolumeTargetsInputInfo` with its no-argument constructor and pass an array of them to `getVolumeTargets` compile and behave exactly as before. The new members are instance methods named `find…`, not getters. That means they should not look like extra properties to a reflective parser, though that is worth confirming against the parser's rules. The service base class implements this interface, but the additions are nested-class methods rather than interface methods, so it has nothing new to implement.

The header comment describes how to walk the tree safely. I extend it to mention that each level can be searched by its key and that a miss yields null, so the comment stays an accurate summary of what the structures offer.

A test should build a small tree by hand. It should check that each finder returns the right element for a matching UID and null for a non-matching one. It should also cover a null argument, a null element in the array, an element with a null key field, and a null array. Finally, it should confirm that a duplicate UID yields the first element.

@@ -4,7 +4,9 @@
  * entries, each of which holds a product model, a goal and TakeRateTarget entries for features,
  * giving a three-level tree of goals. The default constructors set every array to empty rather
  * than null and leave object references null, so a fresh tree can be walked without null checks on
- * its arrays.
+ * its arrays. Each level that has children can also be searched for the child belonging to a given
+ * product line, product model or feature, matched by UID; a lookup that finds nothing, or is given
+ * null, returns null.
  */
 package com.quatator.services.internal.strong.programplanningapp._2018_11;
 
@@ -46,6 +48,22 @@
             this.productLine = null;
             this.mixRates = new MixRateTarget[0];
         }
+        
+        /**
+         * Returns the first mix-rate entry whose product model has the same UID as the given one,
+         * or null if there is none or the model is null.
+         */
+        public MixRateTarget findMixRate(final Cfg0AbsProductModel model) {
+            if (model == null || this.mixRates == null) {
+                return null;
+            }
+            for (final MixRateTarget mixRate : this.mixRates) {
+                if (mixRate != null && mixRate.productModel != null && model.getUid().equals(mixRate.productModel.getUid())) {
+                    return mixRate;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -83,6 +101,22 @@
             this.productModel = null;
             this.takeRates = new TakeRateTarget[0];
         }
+        
+        /**
+         * Returns the first take-rate entry whose feature has the same UID as the given one, or
+         * null if there is none or the feature is null.
+         */
+        public TakeRateTarget findTakeRate(final Cfg0AbsConfiguratorWSO feature) {
+            if (feature == null || this.takeRates == null) {
+                return null;
+            }
+            for (final TakeRateTarget takeRate : this.takeRates) {
+                if (takeRate != null && takeRate.feature != null && feature.getUid().equals(takeRate.feature.getUid())) {
+                    return takeRate;
+                }
+            }
+            return null;
+        }
     }
     
     public static class GetVolumeTargetsResponse
@@ -95,6 +129,22 @@
         
         public GetVolumeTargetsResponse() {
             this.volumeTargets = new VolumeTarget[0];
+        }
+        
+        /**
+         * Returns the first volume target whose product line has the same UID as the given one, or
+         * null if there is none or the product line is null.
+         */
+        public VolumeTarget findVolumeTarget(final Cfg0AbsProductLine line) {
+            if (line == null || this.volumeTargets == null) {
+                return null;
+            }
+            for (final VolumeTarget target : this.volumeTargets) {
+                if (target != null && target.productLine != null && line.getUid().equals(target.productLine.getUid())) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
